Every tap in the event live list does work for the whole list. All the chosen flags are written again and every row on screen is rebound, although at most two rows look different afterwards. Tapping the row that is already marked costs the same and changes nothing.

A tap should only cost what the moved mark needs, so that choosing stays smooth however long the list is. The chosen entry and the marks must come out as they do now. Loading the list a second time must also leave exactly one row marked, which it currently does not.

The tap handler is the one thing on this screen that runs again and again while the user makes up their mind, so that is where I look for wasted work. Today onItemClick stores the position in mFlag, walks all of mIfChoose writing true or false into each slot, and then calls notifyDataSetChanged on the adapter. Nothing in it asks which row was marked before, or whether anything changes at all.

The loop is the smaller cost. It is linear in the number of entries, but each step is only a set on a list. The larger cost is the notification. It tells the ListView that any row may have changed, so the view lays itself out again and asks the adapter for every row on screen. Whatever the adapter does to bind a row, probably setting texts and perhaps a picture, then happens for all visible rows on each tap.

What really changes on a tap is very small. One row loses its mark and another gains it, and the screen already knows both: mFlag holds the old index until it is overwritten, and position is the new one. So I can write two flags and refresh two rows. The work per tap then no longer depends on the length of the list or on how many rows fit on the display.

Take four entries with the first one marked, so the flags are [true, false, false, false] and mFlag is 0, and tap position 2. The present lines perform four writes, arrive at [false, false, true, false] and notify the adapter, which rebinds every visible row. The new lines keep 0 as the previous index, write false at 0 and true at 2, and arrive at the same [false, false, true, false] with mFlag at 2. Only rows 0 and 2 are bound again.

Now tap position 2 once more. Today that is another four writes ending in exactly the same flags, followed by another full rebind that draws what was already there. With the new lines position equals mFlag, so the handler returns at once. The default of 0 in mFlag agrees with the first row that loadData marks, so a first tap on the top row takes this short way too, and rightly so.

To refresh a single row I ask the ListView for the child at position minus getFirstVisiblePosition and pass that child to the adapter's getView as the view to reuse. This is the usual way to update one row of a ListView, and it needs nothing from the adapter that the ListView does not already ask of it. The adapter holds the same mIfChoose instance, so it reads the new flags provided they are written first, which is why both flags move before any row is redrawn.

The previously marked row may well have been scrolled away by the time another one is tapped. Then the computed child index falls outside the children, getChildAt gives null, and there is nothing to draw. That is correct and not merely tolerable: a row that comes back into view is bound through getView on its way in and picks up the flag as it then stands. So redrawRow reports success in that case.

The one assumption I do not want to rest on blindly is that the adapter really refills the view it is handed. It probably does, since that is how list adapters are normally written, but EventLiveListAdapter still has to be checked for it. If it built a fresh view each time, the row on screen would keep its old mark. I therefore compare the returned view with the child, and when they differ onItemClick falls back to notifyDataSetChanged, which is what happens on every tap now.

I consider keeping notifyDataSetChanged and dropping only the loop. That would be less code, but it would save the cheap half and leave the expensive half in place. Replacing the parallel flags by a single chosen index passed to the adapter would be tidier still, but the adapter is built on the shared flag list, so that would reach into another class for little further gain. Refreshing two rows stays inside this screen.

Writing only two flags does lean on a condition that the full loop never needed: exactly one flag is true, and it is the one at mFlag. The present loop repairs any disorder on the next tap, because it overwrites everything. The new handler would leave a stray true where it is. So I have to look at where the flags come from, and loadData does not keep to that condition when it runs more than once.

Suppose three entries are loaded and a second call returns three more. The loop in loadData starts at 0 and runs over all of mList, now six long, so it appends six flags to the three that exist and gives [true, false, false, true, false, false, false, false, false]. Rows 0 and 3 are both marked, and there are nine flags for six entries. With the new handler, a tap on row 1 would clear row 0 and leave row 3 marked as well.

Starting that loop at mIfChoose.size() settles it. On the first load the flag list is empty, so the loop covers every entry and three entries still give [true, false, false]. On the second call in the example it starts at 3 and appends three times false, which gives [true, false, false, false, false, false], one flag per entry with the earlier choice untouched. It also avoids adding flags again for entries that already have one. A caller who loads twice sees one marked row where there were two, which the task asks for.

I keep the notification in loadData, because there the number of rows really changes and the ListView has to hear of it. The comment on mAdapter says that every change must be followed by notifyDataSetChanged, which would no longer be true, so it has to tell a change in the entries from a mark that moves. The comment on mFlag should state that its old value is what finds the row to clear. MineFragment opens this screen with a plain Intent, and that is unaffected.

A test should pin the flags after a tap from row 0 to row 2 of four, and then after a further tap to row 1, so that clearing the previous row is covered and not just setting the new one. It should check that tapping the marked row asks the adapter for no view, that a tap with the old row scrolled away still shows correct marks after scrolling back, and that an adapter which returns a new view triggers the full refresh. Two loads in a row should end with one flag per entry and a single true.

@@ -2,7 +2,8 @@
  * Lists the user's applied event lives with one entry selected, and sends the Next button
  * according to that entry's nstate. onCreate connects an EventLiveListAdapter to the lists mList
  * and mIfChoose, and loadData fills them from LiveAPI, marking the first entry as chosen. Tapping
- * an item moves the mark and stores its index in mFlag. Next starts StartEventLiveActivity with an
+ * another item moves the mark, stores its index in mFlag and redraws only the row that loses the
+ * mark and the row that gains it. Next starts StartEventLiveActivity with an
  * "aid" extra only for nstate "1" and toasts for the other states; the apply entry opens
  * ApplyEventLiveActivity and closes this screen.
  */
@@ -49,8 +50,9 @@
     private ListView mListView;
 
     /**
-     * The adapter holds the same list instances, so the lists must be changed in place and
-     * followed by notifyDataSetChanged rather than replaced.
+     * The adapter holds the same list instances, so the lists must be changed in place rather
+     * than replaced. Added entries must be followed by notifyDataSetChanged; when only the mark
+     * moves, redrawing the two rows concerned is enough.
      */
     private BaseAdapter mAdapter;
     /**
@@ -62,7 +64,8 @@
 
     /**
      * Index of the selected entry; its default of 0 matches the first row that loadData marks as
-     * chosen.
+     * chosen. onItemClick relies on it to find the one flag that has to be cleared, so it must
+     * always point at the true entry of mIfChoose.
      */
     private int mFlag;
 
@@ -116,8 +119,10 @@
     }
 
     /**
-     * Appends the returned entries to mList and adds one flag for each entry of mList, true only
-     * at index 0; three entries give [true, false, false]. A body that is missing or not "true"
+     * Appends the returned entries to mList and adds one flag for each entry that has none yet,
+     * true only at index 0; three entries give [true, false, false]. Loading three more appends
+     * three times false, so the entry chosen before stays the only one marked. A body that is
+     * missing or not "true"
      * leaves both lists as they were and shows an error toast.
      */
     public void loadData() {
@@ -129,12 +134,9 @@
                         AppliedEventLiveListBean bean = response.body();
                         if(bean != null && "true".equals(bean.getReturnvalue())){
                             mList.addAll(bean.getList());
-                            for(int i=0;i<mList.size();i++){
-                                if(i==0){
-                                    mIfChoose.add(true);
-                                } else {
-                                    mIfChoose.add(false);
-                                }
+                            // entries that were loaded earlier already have their flag
+                            for(int i=mIfChoose.size();i<mList.size();i++){
+                                mIfChoose.add(i==0);
                             }
                             mAdapter.notifyDataSetChanged();
                         } else {
@@ -187,16 +189,43 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // Stores the tapped position and leaves only that flag true; tapping position 2 of four
-        // rows gives [false, false, true, false], and the adapter redraws the marks.
+        // the tapped row already carries the mark, so there is nothing to move or redraw
+        if(position == mFlag){
+            return;
+        }
+        // Stores the tapped position and moves the single true flag there; tapping position 2 of
+        // four rows gives [false, false, true, false]. Both flags are written before any row is
+        // redrawn, because the adapter reads them while binding.
+        int previous = mFlag;
         mFlag = position;
-        for(int i=0;i<mIfChoose.size();i++){
-            if(i==position){
-                mIfChoose.set(i,true);
-            } else {
-                mIfChoose.set(i,false);
-            }
-        }
-        mAdapter.notifyDataSetChanged();
+        setChosen(previous,false);
+        setChosen(position,true);
+        if(!redrawRow(previous) || !redrawRow(position)){
+            mAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Writes the flag of one entry; a position without a flag is ignored.
+     */
+    private void setChosen(int position, boolean chosen) {
+        if(position >= 0 && position < mIfChoose.size()){
+            mIfChoose.set(position,chosen);
+        }
+    }
+
+    /**
+     * Binds a single row again in place, leaving all other visible rows alone.
+     *
+     * @return false if the adapter answered with another view than the one on screen, in which
+     * case the row still shows its old state and the whole list has to be refreshed
+     */
+    private boolean redrawRow(int position) {
+        View row = mListView.getChildAt(position - mListView.getFirstVisiblePosition());
+        if(row == null){
+            // scrolled out of sight, the row is bound with its new flag when it comes back
+            return true;
+        }
+        return mAdapter.getView(position,row,mListView) == row;
     }
 }
